Several of the duel screen's names on `ActiveGame` promise something other than what they return. `winnerScore` is the opponent's user id, `winnerName` and `winnerUser` are the opponent whoever wins, `drawnUser` is the signed-in user, `roundCount` is the current round's number, and `winner` is a game result. Someone reading a duel list can easily show the wrong thing.

Every one of these values should be available under a name that says what it is. The old names must keep compiling and returning the same values, but using one should give a deprecation warning that offers the accurate replacement.

These extension properties exist so that the duel screens can read `ActiveGame` under friendlier names, and six of them mislead. `winnerScore` returns `getOpponentProgressCountText()`, the same member that `opponentId` returns, and the comment on `opponentId` calls it the opponent's user id as text. `winnerName` and `winnerUser` return the opponent without looking at the result. `drawnUser` returns `getCurrentUser()`, `roundCount` returns `getCurrentRoundNumber()`, and `winner` returns `result`, which is a `GameResult` and not a player.

The cause is that a second set of names sits beside the accurate one, and both read the model directly. Nothing in the code says which name to prefer. `winnerScore` and `roundCount` have no comment of their own, so to learn what they hold one has to look at the getter they call or notice that another property calls the same getter. The types give little help: a `String` score and an `Int` round count both look plausible.

An example makes the risk concrete. Take a game in its second round, where the opponent's user id is 4821 and the opponent has three right answers. Today `winnerScore` gives "4821" and `roundCount` gives 2, while `opponentScore` gives 3. A summary that prints `winnerScore` as a score shows 4821 points, and a label that prints `roundCount` as the total claims that the game has two rounds. With the new code both properties still return "4821" and 2, but the compiler warns at each use that the value is a user id or the current round's number, and it offers `opponentId` or `currentRound` instead.

I am not going to make the old names live up to their wording. `winnerScore` could return `opponentRightCount` as text, but a caller may rely on the id it gets today, perhaps to look up a profile, and such a caller would break silently. Deleting the names outright would stop every caller from compiling at once. Better comments alone would be harmless, but nobody sees them at the call site, which is where the mistake happens. A deprecation at the default warning level keeps the values and puts the explanation where it is needed.

Four of the six already have an accurate counterpart: `opponentId`, `opponentName`, `currentRound`, and the model's own `result`. The two player sides do not, so I add `signedInUser` and `opponentUser`, both typed `QuizQuestion?` like the properties they succeed. I choose `signedInUser` because the existing comment already describes that side as the signed-in user's. For `winner` I point straight at `result`, since another alias for a readable member would add nothing.

Five of the old names then forward to the accurate property instead of calling the getter again. `winnerScore` returns `opponentId`, for instance, and `drawnUser` returns `signedInUser`. That ties each pair together, so the two names cannot drift apart if the getter behind them ever changes. `winner` already returns `result` and needs only the annotation. No property forwards to a deprecated one, so these declarations cause no warnings among themselves.

Nullability carries over unchanged. `winnerName`, `winnerUser` and `drawnUser` stay nullable, and a null from the model passes through the forwarding property as null. `winnerScore` and `roundCount` stay non-null, because `opponentId` and `currentRound` have the types `String` and `Int`. For the replacements that are extensions, `ReplaceWith` also names the import, because some callers probably sit outside the `app.fragments.duel` package and the quick fix would otherwise leave them with an unresolved name.

The comments have to follow. The one on `winnerUser` justifies itself by pointing at `winnerName`, which makes no sense once both are deprecated, so the description of the opponent's side moves to `opponentUser` and the description of the name moves to `opponentName`. `opponentId` gets a remark that it is not the score and that `opponentScore` is. The comment above `currentRound` says that it is the round being played and not a total, because people leaving `roundCount` will land there. What callers will notice is the new warnings. If the build treats warnings as errors, the remaining uses have to move first, and that still has to be checked.

A test should pin the equivalence. For one `ActiveGame` with a known opponent, each old name must equal its replacement, with `winnerScore` equal to `opponentId` and `roundCount` equal to `currentRound`. A second case with no opponent data should show that `winnerName` and `winnerUser` are null exactly when `opponentName` and `opponentUser` are. It is also worth using a game that the signed-in user has won, because that is where `winnerName` misleads most: it still gives the loser's name.

@@ -8,7 +8,10 @@
 import app.evsator.ResponseBody2
 import app.evsator.Round
 
-/** The duel screen's names for the game's position: the 1-based round and question numbers. */
+/**
+ * The duel screen's names for the game's position: the 1-based round and question numbers.
+ * currentRound is the round being played, not the number of rounds in the game.
+ */
 internal val ActiveGame.currentRound: Int
     get() = getCurrentRoundNumber()
 
@@ -34,29 +37,54 @@
 internal val ActiveGame.activeUserScore: Int
     get() = getSelectedUserProgressCount()
 
+@Deprecated(
+    "Holds the opponent's user id, not a score",
+    ReplaceWith("opponentId", "app.fragments.duel.opponentId")
+)
 internal val ActiveGame.winnerScore: String
-    get() = getOpponentProgressCountText()
+    get() = opponentId
 
-/** The opponent's name (ActiveGame.getOpponentDate returns it). */
+@Deprecated(
+    "Holds the opponent's name, whoever wins",
+    ReplaceWith("opponentName", "app.fragments.duel.opponentName")
+)
 internal val ActiveGame.winnerName: String?
-    get() = getOpponentDate()
+    get() = opponentName
 
 /** The signed-in user's side of the game (ActiveGame.getCurrentUser); the duel screen reads its hints. */
-internal val ActiveGame.drawnUser: QuizQuestion?
+internal val ActiveGame.signedInUser: QuizQuestion?
     get() = getCurrentUser()
 
-/** The opponent's side of the game (ActiveGame.getOpponent), as winnerName is the opponent's name. */
+@Deprecated(
+    "Holds the signed-in user's side, whether or not the game is drawn",
+    ReplaceWith("signedInUser", "app.fragments.duel.signedInUser")
+)
+internal val ActiveGame.drawnUser: QuizQuestion?
+    get() = signedInUser
+
+@Deprecated(
+    "Holds the opponent's side, whoever wins",
+    ReplaceWith("opponentUser", "app.fragments.duel.opponentUser")
+)
 internal val ActiveGame.winnerUser: QuizQuestion?
-    get() = getOpponent()
+    get() = opponentUser
 
+@Deprecated(
+    "Holds the current round's number, not the number of rounds",
+    ReplaceWith("currentRound", "app.fragments.duel.currentRound")
+)
 internal val ActiveGame.roundCount: Int
-    get() = getCurrentRoundNumber()
+    get() = currentRound
 
 /** The rounds that hold at least one answered question. */
 internal val ActiveGame.roundAnswers: ArrayList<Round>?
     get() = getAnsweredRounds()
 
 /** The game's result for the signed-in user. */
+@Deprecated(
+    "Holds the game's result for the signed-in user, not a player",
+    ReplaceWith("result")
+)
 internal val ActiveGame.winner: GameResult
     get() = result
 
@@ -66,12 +94,17 @@
 internal val ActiveGame.opponentScore: Int
     get() = opponentRightCount
 
-/** The opponent's user id as text (ActiveGame.getOpponentProgressCountText). */
+/** The opponent's user id as text (ActiveGame.getOpponentProgressCountText); the score is opponentScore. */
 internal val ActiveGame.opponentId: String
     get() = getOpponentProgressCountText()
 
+/** The opponent's name (ActiveGame.getOpponentDate returns it). */
 internal val ActiveGame.opponentName: String?
     get() = getOpponentDate()
+
+/** The opponent's side of the game (ActiveGame.getOpponent), whoever wins. */
+internal val ActiveGame.opponentUser: QuizQuestion?
+    get() = getOpponent()
 
 /** The current round's state (round, seconds left as completed, question numbers, category). */
 internal val ActiveGame.progress: Progress2?
